When a gift card cannot cover the amount the cashier enters, the screen does not say so. If 10.00 is entered and the card holds 8.00, the confirmation reports 8.00 applied and never mentions the 10.00. If the card is empty, the cashier gets the invalid-amount error although the entered amount is fine. The confirmation should show the entered amount next to the applied one whenever less was applied, and an empty card should be answered with its zero balance. Redemptions applied in full keep their present text, and an entered amount of zero still counts as invalid.

The entered amount arrives as `settings`, is converted with `Checksum.toMinor` and goes straight into `Math.min` against `requested`. Only the smaller value survives, as `toRedeem`. From there on nothing keeps the converted entry under a name of its own, and neither the error nor the confirmation compares the outcome with the request. That lost value is the cause of both gaps, and keeping it under its own name is the first thing I need.

The comment above `toRedeem` already has a good example: 1200 owed, an 800 balance and 1000 entered. Under the present lines `requested` is 800 and `toRedeem` is 800. If the redemption applies all of that and leaves nothing on the card, the confirmation consists of the applied label with the price for 800, then the balance label with the price for 0. The cashier asked for 1000 and has to notice unaided that 200 is missing. With the new lines the first part reads as the price for 800, a slash, and the price for 1000, and the balance part stays as it is.

The empty card is the worse case, because the message is misleading. With 1200 owed, a balance of 0 and 1000 entered, `requested` is 0, so `toRedeem` is 0 and the `toRedeem <= 0L` check writes `strings.invalidAmount`. There is nothing wrong with 1000 as an amount, and a cashier who believes the message will keep retyping it. With the new lines the error is the balance label followed by the price for 0, which points at the card.

I want to do this with the texts that are already here. A sentence such as "only part of the amount was applied" would need a new entry in `giftCardStrings`, and probably a translation for each language the till supports. `appliedLabel` and `balanceLabel` are enough: "applied of entered" is readable as two prices with a slash between them, and the balance that follows usually explains the shortfall. A zero balance means the card ran out, while a positive one suggests that the bill needed no more. I add no separate explanation of the reason.

Another way would be to refuse an entered amount that is too high and make the cashier correct it. I reject that because the cap is deliberate, as the 800 example in the comment shows, and it is handy at the till: a cashier can type a round figure and let the card give what it has. The redemption itself should therefore stay as it is, with the same `toRedeem` passed on. Only what the cashier reads changes.

For the comparison I use `redeemed.appliedMinor` and not `toRedeem`. The redemption reports its own applied amount, and that can in principle be lower than what was requested, for instance if the card was used elsewhere after the preview was loaded. Comparing the reported amount with the entered one covers that case as well as the local cap. Both values are in minor units, so the comparison is between whole numbers. An entry with more decimals than the currency has is rounded by `Checksum.toMinor` first, so it should not appear as a shortfall merely because of a stray fraction.

The empty-card check has to be narrow. It applies only when the entered amount is above zero and the clamped balance is exactly zero. If the cashier enters 0 on an empty card, the entry is still the first thing to fix, so that case falls through to `strings.invalidAmount` as today. A negative balance is already treated as zero by the existing `Math.max`. I keep that clamped value as `cardBalance` and use it both for the cap and for the error, so a negative figure never reaches the screen. The new check sits right before the old one, so it also returns without setting busy.

The opposite cap deserves a look too. With 1200 owed, a 5000 balance and 2000 entered, 1200 is requested. If it is applied in full, the text shows 1200 out of 2000 and the remaining 3800 as the balance. That is correct and useful: the cashier sees that the card was not charged for the whole 2000. When 800 is entered and 800 is applied, the comparison is false and the confirmation is the same string as before, including the middle dot between its two parts.

The price formatting is written out twice in the confirmation, and I would need it twice more, for the entered amount and for the empty card. A small private helper for a price in the order's currency, plus one for each labelled part, keeps the wording in one place. The balance helper then serves both the confirmation and the new error, so the two cannot drift apart. The helpers read `paymentService.giftCardStrings` themselves, as the last catch branch already does.

Callers need no change. The Java UI code constructs `LoadRecordsLambda` with five arguments, the entered amount last, and everything I need comes from those. The comment at the top of the file describes the checks and the busy flag, so it should also mention the two new messages.

A test should pin down the texts at the boundaries: 800 applied out of 1000 names both prices, 800 out of 800 names only one, and an empty card with 1000 entered yields the balance text without any call to `redeemGiftCard`. An entered amount of 0 on an empty card should still yield `invalidAmount`. I would also let a fake redemption return less than requested, to prove that the comparison uses the reported amount.

@@ -4,6 +4,9 @@
  * from cardTransactionId, caps the entered amount by that and by the card balance, and checks for
  * a payment block. At the first failing check it writes an error into the gift-card state and
  * stops. Busy is set only after these checks pass, so an early return leaves busy as it was.
+ *
+ * The cashier is told when the card cannot give the entered amount: an empty card is answered with
+ * its balance as the error, and a confirmation for less than the entered amount names both amounts.
  */
 package app.payment
 
@@ -34,16 +37,26 @@
             paymentService.orders.refresh()
             return
         }
+        // A negative balance counts as an empty card.
+        val cardBalance = Math.max(0L, readyOrders.balanceMinor)
         val requested = Math.max(
             0L,
             Math.min(
                 Math.max(0L, cap),
-                Math.max(0L, readyOrders.balanceMinor),
+                cardBalance,
             ),
         )
-        // The entered amount, converted to minor units, may not exceed the clamped amount. With
-        // 1200 owed, an 800 balance and 1000 entered, 800 is redeemed.
-        val toRedeem = Math.min(Checksum.toMinor(settings, currency.currency), requested)
+        // The entered amount in minor units, kept so that the outcome can be compared with it.
+        val entered = Checksum.toMinor(settings, currency.currency)
+        // A valid amount on an empty card is not the cashier's mistake, so the error shows the
+        // balance. An entered amount of zero or less is still reported as invalid below.
+        if (entered > 0L && cardBalance == 0L) {
+            state.value = (state.value as GiftCardUiState).copy(error = balanceText(cardBalance))
+            return
+        }
+        // The entered amount may not exceed the clamped amount. With 1200 owed, an 800 balance and
+        // 1000 entered, 800 is redeemed.
+        val toRedeem = Math.min(entered, requested)
         if (toRedeem <= 0L) {
             state.value = (state.value as GiftCardUiState).copy(error = strings.invalidAmount)
             return
@@ -76,11 +89,10 @@
             // A new GiftCardUiState is built here, not copied, so the list ends with this card and
             // no other field is carried over from the previous state.
             state.value = GiftCardUiState(ArrayList(remaining + applied), 0)
+            // The applied amount is the one the redemption reported, which may be below toRedeem.
             paymentService.errorMessage.i(
-                strings.appliedLabel + ": " +
-                    OrderViews.formatPrice(Checksum.fromMinor(redeemed.appliedMinor, currency.currency), currency.currency) +
-                    " \u00b7 " + strings.balanceLabel + ": " +
-                    OrderViews.formatPrice(Checksum.fromMinor(redeemed.balanceMinor, currency.currency), currency.currency)
+                appliedText(entered, redeemed.appliedMinor) +
+                    " \u00b7 " + balanceText(redeemed.balanceMinor)
             )
             // The gift cards cover the whole bill: the order is paid by them, in the open shift.
             if (cardTransactionId(paymentService, currency, amount) == null) {
@@ -95,6 +107,31 @@
             state.value = (state.value as GiftCardUiState).copy(busy = false, error = paymentService.giftCardStrings.genericError)
         }
     }
+
+    /**
+     * The applied part of the confirmation. When [appliedMinor] is less than [enteredMinor], the entered amount
+     * follows after a slash, so that the cashier sees that the card did not give all that was asked for.
+     */
+    private fun appliedText(enteredMinor: Long, appliedMinor: Long): String {
+        val applied = paymentService.giftCardStrings.appliedLabel + ": " + price(appliedMinor)
+        return if (appliedMinor < enteredMinor) {
+            applied + " / " + price(enteredMinor)
+        } else {
+            applied
+        }
+    }
+
+    /**
+     * The labelled card balance, used in the confirmation and as the error for an empty card.
+     */
+    private fun balanceText(balanceMinor: Long): String =
+        paymentService.giftCardStrings.balanceLabel + ": " + price(balanceMinor)
+
+    /**
+     * [minor] units formatted as a price in the currency of the paying order.
+     */
+    private fun price(minor: Long): String =
+        OrderViews.formatPrice(Checksum.fromMinor(minor, currency.currency), currency.currency)
 }
 
 /**
